The calendar checks can pass or fail for the wrong reasons. The calendar report test pulls the start and end dates out of the events request with a regex replace. If a filter is missing, that replace silently returns the whole request, and the "start before end" comparison then compares a date with arbitrary request text.

Both calendar tests also build the expected month title in the JVM's default time zone. Everything else here uses user1's zone, UTC. Near a month boundary that gives the wrong month. The checks should fail clearly on a missing or malformed date and expect the UTC month.

The calendar report test finds the first request that contains startDateFilter. It then gets each date with events.replaceAll(".*startDateFilter=([0-9-]+).*", "$1") and the matching endDateFilter call. replaceAll gives back its input unchanged when the pattern does not match. So if the app ever sends the events request without an endDateFilter, end becomes the whole request string. The assertion start.compareTo(end) < 0 then compares a date such as "2024-03-01" with that text. The result depends only on the request's first character. If it begins with a letter, it passes, since '2' sorts before any letter. The check meant to prove "a range of at least one day" would pass with no range at all.

The pattern [0-9-]+ also accepts any run of digits and dashes. The comment next to it says plain string comparison is valid because the dates are in yyyy-MM-dd form. With unpadded values like "2024-1-5" and "2024-1-12", that ordering breaks and the test would report a bogus failure.

I want one helper that returns the named parameter's date and fails with the request in the message when the parameter is absent or not a yyyy-MM-dd date. It uses a compiled Pattern and Matcher. The name must follow '?' or '&', so a longer parameter name that merely ends in the same text cannot match. The value must be exactly four, two and two digits, and a negative lookahead rejects a trailing digit or dash. find() replaces the greedy whole-string replace, and assertTrue on find() turns the silent fall-through into a named failure. I am not switching to a loose contains check, because the test needs the values themselves for the comparison. The other day-page checks already compare against the strings day(0) and day(1) and stay as they are.

The second problem is the expected month title. Both calendarReportShowsTheMonthAndAsksForItsRange and calendarDayPagesStepByDayAndWeekPagesShowTheMonth use a SimpleDateFormat("LLLL yyyy") with no time zone set, so it formats in the JVM default zone. The rest of the file treats UTC as user1's zone. The day() helper sets UTC explicitly with that comment, and the month-grid test builds its Calendar in UTC to find today's cell. The calendar is therefore probably drawn in UTC as well.

Suppose the machine runs in a zone west of UTC, at 20:00 local on 31 March while it is already 1 April in UTC. The old lines expect "March 2024" while the calendar shows "April 2024", and the test fails for no fault of the app. In a zone east of UTC the same happens on the first hours of a month. I add a month() helper next to day(). It formats "LLLL yyyy" in the default locale, because the month name still has to be localised as the app does, but in the UTC zone. Both tests then use it in place of their inline formatters. A local variable named month beside a method named month() is legal Java and keeps the tests' wording.

Matcher and Pattern need imports. The file uses fully qualified names in places, but java.util classes like TimeZone and Calendar are imported, so I import the two regex classes beside TimeZone.

Take a request ending in "startDateFilter=2024-03-01&endDateFilter=2024-04-12&...". The old and new code both give start "2024-03-01" and end "2024-04-12", and the check passes. If the same request lacks endDateFilter, the old code yields the full request as end and, for a request starting with a letter, still passes. The new code fails on "endDateFilter in <request>". A value like "2024-3-1" is accepted today and now fails, as the comment's yyyy-MM-dd premise requires.

Nothing is loosened. The start-before-end assertion, the screen check for the month and the events lookup stay. The comments beside them are reworded only where they described the old extraction or the unzoned month. The helpers are private to the test class, so nothing outside depends on them.

@@ -59,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -194,16 +196,16 @@
         int mark = s.mark();
         s.tap("Issue Due Dates");
         assertTrue(s.content() instanceof CalendarReportFragment);
-        // LLLL gives the stand-alone month name in the default locale, e.g. a month name and year
-        // built from today's date.
-        String month = new java.text.SimpleDateFormat("LLLL yyyy", java.util.Locale.getDefault()).format(new java.util.Date());
+        // Today's month name and year, taken in user1's time zone (UTC) as the calendar shows them.
+        String month = month();
         assertTrue(s.screen(), s.screen().contains(month));
         String events = s.requestsSince(mark).stream().filter(r -> r.contains("startDateFilter")).findFirst().orElse(null);
         assertNotNull(events);
-        // Pulls each filter's date out of the first events request. Dates in yyyy-MM-dd form
-        // compare in date order as strings, so start < end means a range of at least one day.
-        String start = events.replaceAll(".*startDateFilter=([0-9-]+).*", "$1");
-        String end = events.replaceAll(".*endDateFilter=([0-9-]+).*", "$1");
+        // Pulls each filter's date out of the first events request. A filter that is missing, or
+        // whose value is not in yyyy-MM-dd form, fails here. Dates in that form compare in date
+        // order as strings, so start < end means a range of at least one day.
+        String start = param(events, "startDateFilter");
+        String end = param(events, "endDateFilter");
         assertTrue(start + " before " + end, start.compareTo(end) < 0);
     }
 
@@ -449,6 +451,26 @@
     }
 
     /**
+     * Today's month and year in UTC, user1's time zone on the stand-in. LLLL gives the
+     * stand-alone month name in the default locale.
+     */
+    private static String month() {
+        java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("LLLL yyyy", java.util.Locale.getDefault());
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return f.format(new java.util.Date());
+    }
+
+    /**
+     * The yyyy-MM-dd date that the request carries as the named parameter. The test fails, naming
+     * the request, if the parameter is absent or its value is not such a date.
+     */
+    private static String param(String request, String name) {
+        Matcher m = Pattern.compile("[?&]" + Pattern.quote(name) + "=(\\d{4}-\\d{2}-\\d{2})(?![0-9-])").matcher(request);
+        assertTrue(name + " in " + request, m.find());
+        return m.group(1);
+    }
+
+    /**
      * Calls the list's long-click listener with a view built by the adapter, so the row does not
      * have to be on screen.
      */
@@ -643,7 +665,8 @@
         s.app.openLink(s.server.url() + "/tmtrack/tmtrack.dll?shell=swc&ReportPage&template=reports/calendar&reportid=7");
         Fragment week = currentPage(s.content());
         assertTrue(String.valueOf(week), week instanceof CalendarMonthFragment);
-        String month = new java.text.SimpleDateFormat("LLLL yyyy", java.util.Locale.getDefault()).format(new java.util.Date());
+        // Like the day pages above, the month is taken in UTC, user1's time zone.
+        String month = month();
         assertTrue(texts(week.requireView()), texts(week.requireView()).contains(month));
     }
 
